While a background video is loading, the screen area stays empty: nothing is composed until playback reports readiness. If the stream neither becomes ready nor fails, for example on a stalled connection, the error content never appears and the area stays blank for good.

Let callers of the video player supply their own content for the loading phase, with the video fading in over it rather than over nothing. Also let them limit how long loading may take in the foreground before the existing error content takes over. Callers that ask for neither should see exactly today's behaviour.

The player has three phases from the viewer's point of view: loading, playing and failed. The present code serves only the last two. `playVideo` holds a `ready` flag that starts false, and the `AnimatedVisibility` around the surface and overlay uses `visible = ready.value`. Until the listener calls `onReady(true)`, nothing is drawn, as the file's own header comment says.

Failure is served by `errorContent`, which replaces the player once `videoExceptionState` is true. That flag is set through `onException`, so it needs a reported exception. A connection that trickles or hangs may take very long to produce one, or may never do so. In that case `ready` stays false, the exception flag stays false, and the viewer looks at an empty area with no way forward.

Both gaps belong to the loading phase, so I want to close them together with two optional parameters on `showVideoPlayer`. `loadingContent` is a composable slot in the same spirit as `errorContent`. `loadingTimeoutMillis` is a nullable duration after which loading counts as failed. Both default to null, and null means what happens today.

A caller could try to build the first part outside by putting an image behind the player. However, it would not know when the video is ready, so the image would have to stay composed for as long as the video plays. The readiness state lives inside `playVideo`, so that is where the slot belongs. An existing composable such as `showBackgroundLabel` can be passed straight in as a still image.

The moment at which the loading content disappears matters. If I drop it as soon as readiness is reported, the video fades in from nothing over 1500 ms, and the viewer sees the still image vanish before the video has appeared. The content therefore has to stay underneath until the fade has finished. A plain Boolean cannot express that, because it flips at the start of the fade.

`MutableTransitionState` from the Compose animation library does express it, and `AnimatedVisibility` accepts one directly. I replace `ready` with such a state, named `visibility`. `onReady` sets its `targetState` and still ignores later false values, so the video never hides again once shown. The loading content is composed while the state is not idle or its `currentState` is still false. I prefer this to a second timer of 1500 ms, which would duplicate the animation's duration and could drift from it.

Layout needs some care. `playVideo` has no container of its own today, so a second child emitted beside `AnimatedVisibility` would be stacked below or next to it in a column or row. I put the loading content and the video in a `Box` that fills the available space and centres its children, so that a small progress indicator lands in the middle. I create this `Box` only when `loadingContent` is given, because an always-present container could change spacing in existing parents. To avoid writing the fade twice, the `AnimatedVisibility` block becomes a private composable, `fadeInVideo`, which both branches call.

For the time limit I reuse `onException` instead of adding another callback. In `showVideoPlayer` it sets the same flag, so a timeout leads to the same `errorContent`, and the header comment already states that the player is released when it leaves composition. A separate timeout slot would give callers one more state to handle with no clear benefit.

The limit should count only while the host is resumed. An app in the background may have its network restricted, and returning to an error screen because of time spent elsewhere would be wrong. The new `watchLoadingTimeout` composable therefore observes the lifecycle, starts the wait on `ON_RESUME` and cancels it on `ON_PAUSE`. Each resume starts a full wait again, which is simpler than carrying over a remainder and errs on the patient side. A `Handler` on the main looper does the waiting, so the callback writes Compose state on the main thread and the file needs no coroutine import.

There is a small race to close. Readiness can be set just before the timeout runs, while the recomposition that removes the watcher has not happened yet. The callback therefore checks `visibility.targetState` again and reports nothing if the video has become ready. The watcher also remembers that it has fired, so a later pause and resume does not report the same timeout twice to a caller of `playVideo` that keeps it composed.

Take a stream that stalls forever, with a limit of 8000. Under the present lines `ready.value` stays false, `AnimatedVisibility` shows nothing, and the area is blank indefinitely. Under the new lines the loading content is drawn from the first composition. After 8000 ms in the resumed state `onException` runs, `videoExceptionState` becomes true, and `errorContent` is shown. If the host pauses after 5000 ms, the pending callback is removed, and the next resume waits the full 8000 ms.

Now take a stream that is ready after 3000 ms with the same limit. Today the viewer sees an empty area for 3000 ms and then the fade. With the new lines `targetState` becomes true at 3000 ms, so the watcher leaves composition and its `onDispose` removes the callback. The loading content stays beneath the video during the fade and goes away at about 4500 ms, when the transition becomes idle.

The position of the new parameters is a compatibility question. I place them before `errorContent` and before `onException`, so a trailing lambda still binds to the last parameter, as does a named argument. Only a call that passes that last argument by position inside the parentheses would need a name. The call from `showVideoPlayer` to `playVideo` is written that way, so I name the argument there. Whether any other call has that form still has to be checked, and the compiler would point it out. The overlay keeps fading in with the video and does not cover the loading content.

Tests should pin down the phases with a controllable clock. With neither option set, nothing is drawn before readiness and no timeout is reported however long loading lasts. With loading content, it is present before readiness and during the fade, and absent once the fade has finished. With a limit, `errorContent` appears only after the full resumed time, a pause cancels the wait, and readiness before the limit prevents the report. It is also worth looking at the fade over a still image on a real device, because video surfaces do not always blend the way ordinary composables do.

@@ -3,16 +3,21 @@
  * showVideoPlayer keeps an error flag and, while it is false, calls playVideo with a callback that
  * sets it, so any reported exception swaps the player for errorContent. playVideo builds one
  * ExoPlayer per composition that streams the URL through a cache-backed HTTP source and loops it.
- * It pauses and resumes the player with the host lifecycle and releases it on dispose. Nothing is
- * drawn until the listener reports readiness, after which the surface and optional overlay fade in
- * together. showBackgroundLabel separately draws a cropped full-size image.
+ * It pauses and resumes the player with the host lifecycle and releases it on dispose. Until the
+ * listener reports readiness, only the optional loadingContent is drawn; after that the surface and
+ * optional overlay fade in together on top of it. An optional loading timeout, counted while the
+ * host is resumed, is reported through the same callback as a playback failure.
+ * showBackgroundLabel separately draws a cropped full-size image.
  */
 package app.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -61,12 +68,23 @@
     )
 }
 
-// Shows errorContent instead of the video once the video fails to play
+/**
+ * Shows errorContent instead of the video once the video fails to play or takes too long to load.
+ *
+ * loadingContent is drawn, centered in the available space, from the start until the video has
+ * completely faded in over it. The overlay belongs to the video and does not cover loadingContent.
+ * With null, nothing is drawn while the video loads.
+ *
+ * loadingTimeoutMillis limits how long the video may load while the host is resumed; after that
+ * the video counts as failed. With null, loading may take any amount of time.
+ */
 @Composable
 internal fun showVideoPlayer(
     videoUrl: String,
     color: Color = Color.Black,
     overlay: Brush? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    loadingTimeoutMillis: Long? = null,
     errorContent: @Composable () -> Unit
 ) {
     // The flag survives recomposition and is never reset here, so once set the video is not
@@ -85,7 +103,9 @@
             videoUrl = videoUrl,
             color = color,
             overlay = overlay,
-            onException
+            loadingContent = loadingContent,
+            loadingTimeoutMillis = loadingTimeoutMillis,
+            onException = onException
         )
     }
 }
@@ -96,16 +116,21 @@
     videoUrl: String,
     color: Color,
     overlay: Brush? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    loadingTimeoutMillis: Long? = null,
     onException: () -> Unit
 ) {
     // Starts false so the surface and overlay stay out of composition until the listener first
-    // reports readiness.
-    val ready = remember { mutableStateOf(false) }
+    // reports readiness. targetState turns true at that moment, currentState only when the fade
+    // has finished.
+    val visibility = remember { MutableTransitionState(false) }
 
     val exoPlayer = remember {
         // Only the first true value is stored and later false values are ignored, so once shown
         // the video never hides again.
-        val onReady = { it: Boolean -> if (!ready.value && it) ready.value = it }
+        val onReady = { it: Boolean ->
+            if (!visibility.targetState && it) visibility.targetState = it
+        }
 
         // The builder may only be used once
         val builder = ExoPlayer.Builder(context)
@@ -169,10 +194,45 @@
         }
     }
 
+    // Leaves composition as soon as the video is ready, which cancels the wait.
+    if (loadingTimeoutMillis != null && !visibility.targetState) {
+        watchLoadingTimeout(lifecycle, loadingTimeoutMillis) {
+            // The video may have become ready after the last composition.
+            if (!visibility.targetState) onException()
+        }
+    }
+
+    if (loadingContent == null) {
+        fadeInVideo(visibility, exoPlayer, color, overlay)
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays below the video until the fade has finished, so the video never fades in
+            // over an empty area.
+            if (!visibility.isIdle || !visibility.currentState) {
+                loadingContent()
+            }
+            fadeInVideo(visibility, exoPlayer, color, overlay)
+        }
+    }
+}
+
+/**
+ * Draws the video surface and the optional overlay once the target state of visibility is true.
+ */
+@Composable
+private fun fadeInVideo(
+    visibility: MutableTransitionState<Boolean>,
+    exoPlayer: ExoPlayer,
+    color: Color,
+    overlay: Brush?
+) {
     // The 1500 ms fade applies to both the video surface and the overlay, since both are composed
     // only inside this block.
     AnimatedVisibility(
-        visible = ready.value,
+        visibleState = visibility,
         // Smoothly fade background, when a video played
         enter = fadeIn(
             animationSpec = tween(
@@ -197,6 +257,43 @@
 }
 
 /**
+ * Calls onTimeout once when this has stayed composed for timeoutMillis with the lifecycle resumed.
+ * A pause cancels the wait and the next resume starts it again from the beginning.
+ */
+@Composable
+private fun watchLoadingTimeout(
+    lifecycle: Lifecycle,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit
+) {
+    // A new callback from a recomposition is picked up without restarting the wait.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+
+    DisposableEffect(lifecycle, timeoutMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            currentOnTimeout.value()
+        }
+        // If the owner is already resumed, the catch-up events start the wait right away.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !timedOut) {
+                handler.postDelayed(timeout, timeoutMillis)
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                handler.removeCallbacks(timeout)
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            handler.removeCallbacks(timeout)
+        }
+    }
+}
+
+/**
  * The factory parameter is passed as AndroidView's update, so it runs after the view is created
  * and again on recomposition.
  */
